The ECR PAN handler is harder to read than its job deserves. Its real work is choosing the next step, but that choice sits behind a field-by-field copy of the encrypted PAN. The same long updater type is spelled out twice, and the ECR PIN entry state mixes positional and named arguments in a way that needs a comment to explain why it compiles. Please tidy the handler so the decision is easy to follow and the repetition is gone. Behaviour must stay exactly as it is: same branch order, same resulting states, same construction by callers.

The handler receives an encrypted PAN while the state is WaitingForEncryptedEcrPan, turns it into a HieroglyphPanData, and then chooses between the tap to pay animation, ECR PIN entry and server authorization. The choice is the interesting part, because the order of the checks carries meaning. At present a reader first goes through a three-line comment about which later steps use pseudoPanblock, sealedTicket and nonce, and then through six field copies, before reaching the when. None of that detail affects which branch runs.

Three smaller things add to the noise. The updater type, a WorkflowAction with three type arguments followed by .Updater, is written in full in the supertype and again in the signature of invoke. The animation condition spans two lines inside the when and is followed by a comment that restates it. Finally, the EcrPinEntry call passes two positional arguments, then encryptedPanData and pinDigits by name, then a positional emvAuthRequest, with a comment explaining that this compiles only because each argument stays in its declared position.

For the PAN data I move the copy into a private extension on EcrPanEncrypted called toHieroglyphPanData, and its documentation takes over the note about later consumers. That note is worth keeping: pseudoPanblock plays no part in the choice made here, so someone could easily judge it unnecessary without the explanation. In invoke, the whole construction becomes one call whose name says what it produces. The six named arguments stay named, so each field still visibly maps to the field of the same name.

For the type I use a private typealias, EcrPanDataUpdater. An alias is only another name for the same type, so the class still implements the same function type and invoke still overrides the same member. I keep it private because the repetition I am removing is local, and a wider alias would add a name to the package that nobody has asked for. With the short name, the supertype also fits on one line, which makes the class header much easier to take in.

The animation condition becomes a local value, playsAnimationFirst, with the existing explanation placed directly above it. I considered folding the three branches into a shared state builder, since all of them pass the payment interaction and the auth request along. I reject that because they do not end in the same kind of result: two of them assign a state, while the last passes EcrPaymentDetails to the server authorization. A common builder would hide that difference to save a few arguments. The when keeps its shape and its comment about branch order, which remains accurate.

For EcrPinEntry I pass all five arguments by position. The current mix already proves the order, because Kotlin accepts a positional argument after named ones only when the named ones sit in their own positions. Naming all five would be the other consistent choice, but the call itself confirms only the names encryptedPanData and pinDigits, so I would have to check the declaration for the rest. The drawback is that a bare byteArrayOf() says little, so a short comment states that pinDigits starts empty because no digits have been entered yet.

Two inputs show that the outcome holds. Take a payment with non-null firstPartyParameters, createPaymentRequestSent false and pinRequired true. Today the two-part condition is true, so the state becomes PlayingTapToPayAnimation although a PIN is needed. Afterwards playsAnimationFirst is true and the same first branch runs. Now take firstPartyParameters null, createPaymentRequestSent false and pinRequired true. The condition is false before and after, the PIN branch runs, and the state is EcrPinEntry with the same PAN data and an empty pinDigits array.

Evaluation order barely moves. The condition is still computed after the PAN data is built and before any state is assigned, and it still short-circuits, so createPaymentRequestSent is read only when firstPartyParameters is non-null. One detail to watch is that the body of invoke runs inside with(emvActionFactory), so a member extension with the same name on that factory would take precedence over mine. The name toHieroglyphPanData is specific enough that a clash is unlikely, but it is worth a quick check. The constructor is unchanged, so EmvActionFactory, which builds the action from ecrPanEncrypted and itself, needs no adjustment.

Tests should pin down the behaviour rather than the new structure. The most valuable case is the first-party payment with an unsent create request and a required PIN, because it fixes the precedence of the animation over PIN entry. Next come a first-party payment whose create request has already been sent, which must skip the animation, and a payment that needs neither animation nor PIN, which must reach authorization with only the PAN data. A check that all six encrypted fields arrive in the resulting HieroglyphPanData, each with a distinct value, would catch two of them being swapped.

@@ -16,6 +16,10 @@
 import com.squareup.sdk.mobilepayments.payment.engine.emv.EmvWorkflowState.InPayment.WaitingForEncryptedEcrPan
 import com.squareup.workflow1.WorkflowAction
 
+/** Gives the action access to the payment props and the workflow state. */
+private typealias EcrPanDataUpdater =
+  WorkflowAction<PaymentEngineProperties.CreatePaymentProperties, EmvWorkflowState, EmvWorkflowOutput>.Updater
+
 /**
  * Builds the encrypted PAN data from [ecrPanEncrypted], then either plays the tap to pay
  * animation, asks for the ECR PIN, or authorizes the payment with the server.
@@ -23,34 +27,22 @@
 internal class HandleEcrPanDataAction(
   private val ecrPanEncrypted: EcrPanEncrypted,
   private val emvActionFactory: EmvActionFactory
-) : (
-  WorkflowAction<PaymentEngineProperties.CreatePaymentProperties, EmvWorkflowState, EmvWorkflowOutput>.Updater,
-  WaitingForEncryptedEcrPan
-) -> Unit {
+) : (EcrPanDataUpdater, WaitingForEncryptedEcrPan) -> Unit {
   override fun invoke(
-    safePaymentAction: WorkflowAction<PaymentEngineProperties.CreatePaymentProperties, EmvWorkflowState, EmvWorkflowOutput>.Updater,
+    safePaymentAction: EcrPanDataUpdater,
     currentState: WaitingForEncryptedEcrPan
   ): Unit = with(emvActionFactory) {
-    // pseudoPanblock is kept because EcrPinSubmittedEventHandler later sends it with the PIN
-    // digits for encryption. HandleEcrPinEncryptedAction reuses sealedTicket and nonce from this
-    // object.
-    val encryptedPanData = HieroglyphPanData(
-        encryptedPanblock = ecrPanEncrypted.encryptedPanblock,
-        encryptionIv = ecrPanEncrypted.encryptionIv,
-        hmacPan = ecrPanEncrypted.hmacPan,
-        sealedTicket = ecrPanEncrypted.sealedTicket,
-        nonce = ecrPanEncrypted.nonce,
-        pseudoPanblock = ecrPanEncrypted.pseudoPanblock
-    )
+    val encryptedPanData = ecrPanEncrypted.toHieroglyphPanData()
+    // First-party payments that haven't sent the create payment request yet play the
+    // tap to pay animation first.
+    val playsAnimationFirst = safePaymentAction.props.firstPartyParameters != null
+        && !currentState.createPaymentRequestSent
 
     // Branch order matters. The animation check runs before the PIN check, so a first-party
     // payment that needs a PIN still plays the animation first, carrying pinRequired and the PAN
     // data forward in that state.
     when {
-      safePaymentAction.props.firstPartyParameters != null
-          && !currentState.createPaymentRequestSent -> {
-        // First-party payments that haven't sent the create payment request yet play the
-        // tap to pay animation first.
+      playsAnimationFirst -> {
         safePaymentAction.state = PlayingTapToPayAnimation(
             emvPaymentInteraction = currentState.emvPaymentInteraction,
             createPaymentRequestSent = false,
@@ -60,13 +52,12 @@
         )
       }
       currentState.pinRequired -> {
-        // pinDigits starts as an empty array. The final positional argument after named ones
-        // compiles only because every argument stays in its declared position.
+        // No digits have been entered yet, so pinDigits starts as an empty array.
         safePaymentAction.state = EcrPinEntry(
             currentState.emvPaymentInteraction,
             currentState.createPaymentRequestSent,
-            encryptedPanData = encryptedPanData,
-            pinDigits = byteArrayOf(),
+            encryptedPanData,
+            byteArrayOf(),
             currentState.emvAuthRequest
         )
       }
@@ -82,4 +73,19 @@
       }
     }
   }
+
+  /**
+   * Copies the encryption fields into the PAN data that the next step carries.
+   *
+   * pseudoPanblock is kept because EcrPinSubmittedEventHandler later sends it with the PIN digits
+   * for encryption. HandleEcrPinEncryptedAction reuses sealedTicket and nonce from this object.
+   */
+  private fun EcrPanEncrypted.toHieroglyphPanData(): HieroglyphPanData = HieroglyphPanData(
+      encryptedPanblock = encryptedPanblock,
+      encryptionIv = encryptionIv,
+      hmacPan = hmacPan,
+      sealedTicket = sealedTicket,
+      nonce = nonce,
+      pseudoPanblock = pseudoPanblock
+  )
 }
